Building descriptors from hex strings handles broken input badly. If the hex has an odd number of digits, the last digit is silently dropped. Some malformed pairs such as "-1" or "+f" are accepted as bytes. Other bad characters escape as a raw NumberFormatException. If the supplied files import each other in a circle, or a file imports itself, the build recurses until the stack overflows. Malformed hex should be rejected as an invalid protobuf input that says where the problem is. An import cycle should fail with a clear error naming the chain of files.

buildFile does two things with input it cannot trust: it decodes hex text into bytes, and it follows import names between the supplied files. Both have holes. Neither is about converting messages, so I keep the work inside parseHex and build and leave the value conversion alone.

Today parseHex sizes its array as hex.length() / 2. With an odd length the last character never reaches a pair and is dropped without a word. Each pair goes through Integer.parseInt(..., 16), which is more lenient than a hex decoder should be. "-1" parses to -1 and becomes the byte 0xff. "+f" parses to 15. A pair such as "0g" throws NumberFormatException, which is unchecked and not one of the two exceptions buildFile declares.

So "0af" today gives the single byte 0x0a, and "0a-1" gives 0x0a, 0xff. Either may even parse as some FileDescriptorProto and fail much later with a confusing linking error.

I reject both cases up front with InvalidProtocolBufferException. buildFile already declares that exception, and the code that registers services and initialises stubs already deals with it, so callers see no new exception type. Only the former NumberFormatException path turns into this checked one.

Instead of parseInt I decode each character with a small helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. I considered Character.digit, but it also accepts non-ASCII digits, which is again too lenient. The messages name what is wrong. An odd length reports the digit count, so "0af" reports 3. A bad pair reports the pair and its index, so "0a-1" reports '-1' at index 2. Valid input, in either letter case, decodes to exactly the same bytes as before, because high << 4 | low cast to byte matches the old cast of parseInt's result.

The second hole is in build. It marks a dependency as done only after the recursive call returns: built.put runs after build(protos.get(name), ...). Suppose descMap holds a.proto importing b.proto and b.proto importing a.proto, and the root imports a.proto. Then build(a) calls build(b), which finds a not yet in built and calls build(a) again, forever, ending in StackOverflowError. A file importing itself, present in descMap, does the same. The memo cannot stop this because nothing is in it yet.

I thread a Set<String> inProgress through build, a LinkedHashSet so it keeps the chain in order. build adds the proto's own name on entry, and if the name is already there, it throws. Every recursive call passes protos.get(name), whose getName() equals name because protos is keyed by declared names, so checking the file's own name on entry catches every cycle. The root's name goes into the set as well. A chain that comes back to the root is reported even when descMap also carries a copy of the root.

I throw IllegalArgumentException, matching how the existing "not found" case stops the build. DescriptorValidationException has no public constructor I could use. The message joins the chain: with the root c.proto importing the a/b cycle it reads "circular import: c.proto -> a.proto -> b.proto -> a.proto".

The name leaves the set once all of its imports are resolved, just before buildFrom. buildFrom does not recurse, and the caller then stores the result in built. A diamond, where a.proto imports b.proto and c.proto and both import d.proto, still works. d is finished and memoised while b is in progress, and when c asks for it, it comes from built without re-entering build. When an exception escapes, the set is left dirty, but the set is fresh per buildFile call and the whole build is abandoned, so I do not need a finally.

Besides parseHex and build, the imports gain LinkedHashSet and Set. buildFile passes a fresh set next to the fresh memo, and its comment now covers both. The recursive call passes the set along. The build javadoc describes the chain, and the parseHex comment that mentions parseInt has to go because parseInt no longer appears.

Tests should pin these cases:
- an odd-length root hex and an odd-length descMap value are both rejected;
- "-1", "+f" and "0g" pairs are rejected with their index;
- uppercase and lowercase hex decode identically;
- a self-importing file and a two-file cycle fail with the expected chain text instead of overflowing the stack;
- a diamond of imports still builds and shares one descriptor for the common file.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.protobuf.AnyProto;
 import com.google.protobuf.ByteString;
@@ -82,17 +84,28 @@
                 protos.put(proto.getName(), proto);
             }
         }
-        // A fresh memo per call, so descriptors are never shared between separate buildFile calls.
-        return build(parseHex(rootHex), protos, new HashMap<>());
+        // A fresh memo and a fresh chain of files in progress per call, so descriptors are never
+        // shared between separate buildFile calls.
+        return build(parseHex(rootHex), protos, new HashMap<>(), new LinkedHashSet<>());
     }
 
     /**
      * Builds a file after its imports, depth first; built holds resolved imports by name, so a
      * file imported by several others is built once and the same instance is passed to each
-     * importer.
+     * importer. inProgress holds the chain of files being built, outermost first, so a file that
+     * imports itself, directly or through other files, is reported instead of recursing without
+     * end.
      */
     private static FileDescriptor build(FileDescriptorProto proto, Map<String, FileDescriptorProto> protos,
-                                        Map<String, FileDescriptor> built) throws DescriptorValidationException {
+                                        Map<String, FileDescriptor> built, Set<String> inProgress)
+            throws DescriptorValidationException {
+        String fileName = proto.getName();
+        if (!inProgress.add(fileName)) {
+            // Like a missing import, a cycle stops the whole build with an unchecked exception;
+            // the message shows the chain, such as a.proto -> b.proto -> a.proto.
+            throw new IllegalArgumentException("circular import: " + String.join(" -> ", inProgress) + " -> "
+                    + fileName);
+        }
         List<String> imports = proto.getDependencyList();
         FileDescriptor[] dependencies = new FileDescriptor[imports.size()];
         for (int i = 0; i < dependencies.length; i++) {
@@ -101,7 +114,8 @@
             if (dependency == null) {
                 // Files supplied in descMap take precedence over well-known files of the same
                 // name.
-                dependency = protos.containsKey(name) ? build(protos.get(name), protos, built) : WELL_KNOWN.get(name);
+                dependency = protos.containsKey(name) ? build(protos.get(name), protos, built, inProgress)
+                        : WELL_KNOWN.get(name);
                 if (dependency == null) {
                     // An import found in neither place stops the whole build with an unchecked
                     // exception.
@@ -111,19 +125,48 @@
             }
             dependencies[i] = dependency;
         }
+        // Every import is resolved, so the file leaves the chain before it is linked; a later
+        // importer finds it in built and does not enter it again.
+        inProgress.remove(fileName);
         // buildFrom links the proto's type references against the dependencies and throws
         // DescriptorValidationException if they do not resolve.
         return FileDescriptor.buildFrom(proto, dependencies);
     }
 
     private static FileDescriptorProto parseHex(String hex) throws InvalidProtocolBufferException {
-        // Two hex digits per byte, so "0aff" gives the bytes 0x0a and 0xff; the int 255 from
-        // parseInt is cast to the byte -1.
+        // Two hex digits per byte, so "0aff" gives the bytes 0x0a and 0xff. An odd number of
+        // digits, or any character other than 0-9, a-f and A-F, is rejected rather than dropped
+        // or read leniently.
+        if (hex.length() % 2 != 0) {
+            throw new InvalidProtocolBufferException("descriptor hex has an odd number of digits: "
+                    + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new InvalidProtocolBufferException("descriptor hex has an invalid digit pair '"
+                        + hex.substring(2 * i, 2 * i + 2) + "' at index " + 2 * i);
+            }
+            // The int 255 is cast to the byte -1.
+            bytes[i] = (byte) (high << 4 | low);
         }
         return FileDescriptorProto.parseFrom(bytes);
+    }
+
+    /**
+     * The value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
